Cancelled registrations stay in the joined-activities list next to the live ones, and the only way to get them out of sight is to delete each record for good. Someone who cancels often has to scroll past dead rows to find what they are still attending. Add a switch above the list that hides cancelled records and brings them back, off by default and remembered when the screen is recreated. While it is on, a newly cancelled record should disappear at once, and pages holding only cancelled records must not leave the user looking at an empty list.

The list shows whatever the server sends. On success getData clears mActives for page 1, appends the reply with addAll and notifies the adapter, so every record becomes a row whatever its state. In cancelBook the success handler sets active.state to 4 and redraws, which means a cancelled registration keeps its place. The only local removal is in deleteBook, and that follows a server call which destroys the record. Nothing lies between seeing a cancelled row forever and deleting it.

What I want is a view choice, not a data change. The record stays on the server and in memory, and the user decides whether to look at it. That rules out dropping cancelled items as they arrive, because switching the filter off would then need a full reload to get them back. It also rules out deleting them in bulk, which cannot be undone.

The adapter is built over mActives, so I keep that list as exactly the rows on screen and add allActives beside it for everything loaded so far. showActives rebuilds the first from the second and notifies the adapter. The alternative is to teach the adapter to skip rows, but then its positions would stop matching indexes in mActives, and tap handling probably depends on that match. Keeping mActives as the displayed list avoids the question.

State 4 is the only value I rely on, since it is what cancelBook writes when a cancellation succeeds. I put the comparison in a small isCancelled function so the filter and the paging logic cannot disagree about it. The server probably returns the same value for records cancelled earlier, as the local assignment seems meant to mirror it, but that is worth confirming against a real reply before release.

Take a first page with three records in states 1, 4 and 2. Under the present lines all three land in mActives and three rows appear. With the switch off the new lines give the same three rows in the same order, because the predicate in showActives accepts everything when hideCancelled is false. With it on, allActives holds three and mActives holds the first and third. Switching it off again restores the middle row with no request at all.

Paging is where a plain filter goes wrong. Suppose page 1 holds only records in state 4 and page 2 holds one in state 1. Filtering alone would leave an empty list carrying the 暂无活动 text, although there is something to show. So after a non-empty page made up entirely of hidden records, getData raises pageNum from 1 to 2 and asks again. The second reply adds the live record, at least one item of that page is not cancelled, and the fetching stops with one visible row.

That chain has a natural end. An empty reply fails the non-empty check, so no further request follows, and the existing branch steps the counter back. If pages 1 and 2 are all cancelled and page 3 is empty, pageNum goes to 3 and returns to 2, just as it would after an ordinary load-more past the end. The empty text is then fair, since every record has been looked at. The cost is one request per hidden page, which I accept because long runs of cancelled records should be rare.

The same hole opens without a page arriving. Turning the switch on can hide every loaded row, and so can cancelling or deleting the last live one while the filter is active. Those three paths go through showLocalChange, which redraws and then fetches the next page if mActives is empty while allActives is not. With the switch off the two lists hold the same records, so that condition can never be true and cancelling or deleting sends no extra request.

In deleteBook the record now has to leave allActives, otherwise the next rebuild would bring it back. The visible result is unchanged, because showActives derives the rows from that list straight away. In cancelBook the state assignment stays as it is. With the switch off the row is redrawn in its cancelled form, and with it on the row drops out at the same moment.

The switch needs a place of its own. Floating it over the list would risk covering the controls of whichever row sits under it. I put it in rootFl at the top end, 40dp high, and give mSwipeRefreshLayout a top margin of the same height so the rows start below it. The margin is set through a safe cast to ViewGroup.MarginLayoutParams. I expect the refresh layout to sit directly inside rootFl, which should be checked on a device along with how the strip looks.

The switch appears whatever type is, since the cancelled state has nothing to do with the type argument. The activity that hosts this fragment calls instance(0) for its first tab, and that call needs no change. The label names what a tap will do: 隐藏已取消 while everything is shown, 显示已取消 while cancelled records are hidden. The default is off, so nobody finds records missing without having asked for it.

To remember the choice I write it into the fragment's arguments bundle, which the fragment manager saves and restores with the fragment. It is read back when the switch is built, before the first getData call, so a recreated screen filters from its first page. If the fragment has no arguments the switch still works for as long as that instance lives, because hideCancelled is an ordinary field. I don't put it in shared preferences, as a filter that outlives the visit could make old records look lost.

One limit remains. The extra fetches use the shared pageNum counter, so switching the filter while a refresh is still running can overlap with it, in the same way a load-more started at that moment would. The new fetch from showLocalChange calls showLoading first, which probably narrows that window, and I would rather not rework the paging scheme as part of a display option.

A test should pin the two lists against each other. States 1, 4, 2 with the filter on give two rows, and three again once it is off. An all-cancelled first page followed by a live one ends with pageNum at 2 and the live row showing, while an all-cancelled first page followed by an empty one ends with pageNum at 1 and exactly two requests. Cancelling the only live row with the filter on should ask for the next page, and with it off should ask for nothing.

@@ -4,7 +4,9 @@
  * load-more and getData: refresh resets it to 1, load-more raises it, and getData clears, appends
  * or rolls it back depending on the server reply. Tapping a row opens a detail screen with request
  * code 0, and a RESULT_OK reply triggers a refresh. Delete and cancel each ask for confirmation in
- * a dialog, call the server, then change the local list without reloading.
+ * a dialog, call the server, then change the local list without reloading. A switch above the list
+ * hides cancelled records; while it is on, pageNum is also raised to fetch past loaded pages that
+ * would leave nothing to show.
  */
 package com.beldatia.bike.fragment.mine
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -53,7 +56,18 @@
      * request and whether to replace or append.
      */
     private var pageNum: Int = 1
+    /**
+     * The rows on screen: allActives, less the cancelled records while hideCancelled is on.
+     */
     private val mActives = ArrayList<Active>()
+    /**
+     * Every record loaded so far, in server order, whether or not it is shown.
+     */
+    private val allActives = ArrayList<Active>()
+    /**
+     * Mirrored into the arguments when switched, so the choice survives recreation.
+     */
+    private var hideCancelled: Boolean = false
     /**
      * Falls back to 0 when the fragment was created without arguments rather than through
      * instance.
@@ -86,6 +100,7 @@
         val dividerItem = HorizontalDividerItemDecoration.Builder(context).color(0).size(dip(8)).build()
         addItemDecoration(dividerItem)
         addEmptyView("暂无活动")
+        addCancelledSwitch()
         // Only type 1 gets the extra view, pinned to the bottom centre of rootFl above the list.
         if (type == 1) {
             val publish = TextView(context).apply {
@@ -146,7 +161,7 @@
                     override fun onSuccess(msg: String?, data: ArrayList<Active>?) {
                         // Clearing here instead of in pullDownRefresh keeps the old rows on screen
                         // until the fresh first page arrives.
-                        if (pageNum == 1) mActives.clear()
+                        if (pageNum == 1) allActives.clear()
                         if (data.isNullOrEmpty()) {
                             // An empty page after the first means the end was reached, so the
                             // counter steps back; for example pageNum 3 with no data becomes 2,
@@ -156,10 +171,16 @@
                                 pageNum--
                                 if (pageNum < 1) pageNum = 1
                             }
-                        } else mActives.addAll(data!!)
+                        } else allActives.addAll(data!!)
                         // Runs on every success, including an empty first page, so a cleared list
                         // is redrawn as empty.
-                        activeAdapter.notifyDataSetChanged()
+                        showActives()
+                        // A page made up only of hidden records adds no row, so go on to the next
+                        // one. An empty page ends the chain.
+                        if (hideCancelled && !data.isNullOrEmpty() && data!!.all { isCancelled(it) }) {
+                            pageNum++
+                            getData()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -200,10 +221,10 @@
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@MyActiveJoinedFragment) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         toast(msg.toString())
-                        // Marks the row with state 4 in memory instead of refetching, so the list
-                        // shows the change straight away.
+                        // Marks the record with state 4 in memory instead of refetching, so the
+                        // row changes, or disappears if cancelled ones are hidden, straight away.
                         active.state = 4
-                        activeAdapter.notifyDataSetChanged()
+                        showLocalChange()
                     }
                 })
     }
@@ -217,9 +238,64 @@
                         toast(msg.toString())
                         // Removes the same Active object the adapter passed to onDelete, leaving
                         // pageNum unchanged.
-                        mActives.remove(active)
-                        activeAdapter.notifyDataSetChanged()
+                        allActives.remove(active)
+                        showLocalChange()
                     }
                 })
     }
+
+    /**
+     * Puts the switch in a strip at the top of rootFl and moves the list down by the same height,
+     * so it never covers a row.
+     */
+    private fun addCancelledSwitch() {
+        hideCancelled = arguments?.getBoolean("hideCancelled") ?: false
+        val switch = TextView(context).apply {
+            text = cancelledSwitchText()
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dip(16), 0, dip(16), 0)
+            layoutParams = FrameLayout.LayoutParams(wrapContent, dip(40)).apply {
+                gravity = Gravity.TOP or Gravity.END
+            }
+        }
+        switch.setOnClickListener {
+            hideCancelled = !hideCancelled
+            arguments?.putBoolean("hideCancelled", hideCancelled)
+            switch.text = cancelledSwitchText()
+            showLocalChange()
+        }
+        val listParams = mSwipeRefreshLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        listParams?.topMargin = dip(40)
+        rootFl.addView(switch)
+    }
+
+    /**
+     * Names what a tap will do, not the current setting.
+     */
+    private fun cancelledSwitchText(): String = if (hideCancelled) "显示已取消" else "隐藏已取消"
+
+    private fun isCancelled(active: Active): Boolean = active.state == 4
+
+    /**
+     * Rebuilds the rows from everything loaded so far.
+     */
+    private fun showActives() {
+        mActives.clear()
+        allActives.filterTo(mActives) { !hideCancelled || !isCancelled(it) }
+        activeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws after a change made on this side. If that leaves only hidden records, later pages may
+     * still hold something to show, so the next one is fetched.
+     */
+    private fun showLocalChange() {
+        showActives()
+        if (mActives.isEmpty() && allActives.isNotEmpty()) {
+            showLoading()
+            pageNum++
+            getData()
+        }
+    }
 }
